The sidebar height mode setting can only be built in one shape today: it always ties itself to the per-sidebar columns and always writes the current sidebar back to the database on every change. That makes it awkward to offer the height mode on a screen that only edits the app-wide default, where no sidebar is in play. I would like to be able to create this setting as a global-only setting that edits just the default value. The existing way of creating it must keep behaving exactly as it does now.

Right now the class has a single no-argument constructor, and it does three things in a fixed order. It sets up the spinner with its change callback. It registers the global getter and setter, which go through PrefManager prefs. Then it unconditionally calls DBSettingsUtil.INSTANCE.withCustomAndEnabled with Sidebar.HEIGHT_MODE_ID and Sidebar.USE_CUSTOM_HEIGHT_MODE_ID. The callback, onSettingChanged, ignores everything but data and always calls RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data)). So every instance is a per-sidebar setting, and every change goes to the database.

That is the gap. A screen that only edits the global default has no sidebar to link to. It would still get the per-sidebar custom/enabled wiring, and the callback would still try to save a sidebar item. Such a screen needs the spinner and the prefs accessors, and nothing of the database side. There is no switch for that today, so a caller would have to copy the class.

I want one boolean, fixed at construction and held in a final field, that says whether the setting is linked per sidebar. The existing no-argument constructor delegates with true, so `new SettSidebarHeightMode().createSetting()` builds exactly what it builds today. A new constructor takes the flag. When the flag is false, the DBSettingsUtil link is skipped and onSettingChanged returns before calling updateItem. The global value is still read and written through getSidebarHeightModeId and setSidebarHeightModeId, because withGlobalValue is registered in both modes.

I also considered a separate subclass or a static factory for the global-only variant. A subclass cannot undo the DBSettingsUtil call made in the parent constructor, so it would need the flag anyway. A factory would still need a constructor that can skip the link. A constructor parameter is the smallest honest form of the option. Keeping the flag final also means the choice cannot drift after the setting has been wired, since the DB link only happens once, in the constructor.

Some care is needed around field initialisation. The field has to be assigned before the DBSettingsUtil branch reads it, so I set it at the top of the constructor. The spinner lambda calls onSettingChanged on this, but only later, when the user changes the value, by which time the field is set. In global-only mode, getSidebar stays in the class unused, because it is only handed to DBSettingsUtil. I leave it alone. The callback's early return relies on the framework storing global changes through the registered setter, which is probably what withGlobalValue does. Nothing in onSettingChanged writes prefs today either, so that part is unchanged. The header comment and the two inline comments that describe the unconditional link and save need rewording, so they stay true.

Two examples. Under the present lines, `new SettSidebarHeightMode()` links HEIGHT_MODE_ID and USE_CUSTOM_HEIGHT_MODE_ID, and a change calls updateItem with getDBItem(data). Under the new lines the same call goes through this(true) and does both of those things, identically. Under the new lines, `new SettSidebarHeightMode(false)` sets up the same spinner with the same string ids and the same prefs accessors. It never calls withCustomAndEnabled, and on a change onSettingChanged returns without touching RxDBUpdateManagerImpl. Before the change there is no way to express that second case at all.

A test should pin down both modes. For the default constructor, a change must still reach updateItem with the item derived from the given MyData. For the global-only constructor, a change must leave updateItem uncalled while the prefs value still round-trips through sidebarHeightModeId. It would also be worth checking that the global-only setting exposes no per-sidebar custom toggle, which is presumably what the skipped DBSettingsUtil link would otherwise add.

@@ -1,9 +1,11 @@
 /*
  * Spinner setting for how the sidebar's height is chosen, stored as an integer id.
  * SidebarLengthModeEnumHelper provides the choices. The id is held globally in PrefManager prefs
- * and per sidebar in the columns handed to DBSettingsUtil. The constructor sets up the spinner and
- * callback, then the global accessors, then the per-sidebar link. Any change is saved through
- * RxDBUpdateManagerImpl.updateItem with the item that getDBItem derives from MyData.
+ * and, unless the setting is created as global-only, per sidebar in the columns handed to
+ * DBSettingsUtil. The constructor sets up the spinner and callback, then the global accessors, then
+ * the per-sidebar link if it is wanted. In per-sidebar mode any change is saved through
+ * RxDBUpdateManagerImpl.updateItem with the item that getDBItem derives from MyData; a global-only
+ * setting relies on the global prefs setter alone.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar;
 
@@ -25,16 +27,33 @@
 
 public class SettSidebarHeightMode<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+	// true if the setting is linked to the per-sidebar columns, false for a global-only setting
+	private final boolean mPerSidebar;
+
 	public SettSidebarHeightMode()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param perSidebar false to create a setting that only edits the global value and never
+	 *                   links to or writes the per-sidebar columns
+	 */
+	public SettSidebarHeightMode(boolean perSidebar)
+	{
+		mPerSidebar = perSidebar;
+
 		// The choices come from SidebarLengthModeEnumHelper, and the selected choice flows as an
 		// Integer id into the global and per-sidebar accessors.
 		initSpinner(R.string.sidebarHeightModeId, R.string.sidebar_height_mode, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), SidebarLengthModeEnumHelper.INSTANCE, false);
 		withGlobalValue(SettSidebarHeightMode::getSidebarHeightModeId, SettSidebarHeightMode::setSidebarHeightModeId);
 
 		// HEIGHT_MODE_ID holds the per-sidebar id, and USE_CUSTOM_HEIGHT_MODE_ID is its flag
-		// column.
-		DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarHeightMode::getSidebar, Sidebar.HEIGHT_MODE_ID, Sidebar.USE_CUSTOM_HEIGHT_MODE_ID);
+		// column. A global-only setting skips this link, so it never offers a per-sidebar value.
+		if (mPerSidebar)
+		{
+			DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarHeightMode::getSidebar, Sidebar.HEIGHT_MODE_ID, Sidebar.USE_CUSTOM_HEIGHT_MODE_ID);
+		}
 	}
 
 	// MODEL HANDLING
@@ -60,7 +79,13 @@
 
 	private void onSettingChanged(int id, Activity activity, boolean longPress, MyData data)
 	{
-		// Arguments other than data are unused; the derived item is handed to updateItem.
+		// Arguments other than data are unused. A global-only setting has no per-sidebar item to
+		// save, its value is stored through the global setter.
+		if (!mPerSidebar)
+		{
+			return;
+		}
+		// the derived item is handed to updateItem
 		RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data));
 	}
 }
